The main screen test only posts event codes that the screen is known to act on. Nothing checks what happens when a code it does not know arrives, so a handler that sent every unfamiliar event home or ended the session would still pass. Two starting points are also taken on trust: that a cancelled log-in prompt really goes away, and that the user is really logged in before the session is ended. Please cover unknown event codes, logged out and logged in: tab and log-in state must stay put and neither account prompt may appear. Also check both starting points.

The account test works through events on the default EventBus. While logged out it opens 资讯, checks that tab 1 is selected, then posts 2705 and expects the screen back on tab 0. After a log-in it posts 1 and expects the log-in state to be cleared and the expired prompt to show. Both codes carry a meaning for the screen. The invalid input, a code with no meaning there, is never sent.

That gap matters because the bus is shared. Any part of the app can post a MessageEvent, and the screen probably receives codes meant for others. If its handler fell through to the go-home branch, the 2705 step would look the same as it does now. A handler that ended the session on anything unfamiliar would likewise satisfy the step that posts 1. The present checks show that the right codes work, but not that other codes do nothing.

There are two softer spots nearby. After tapping 取消 the test checks only that tab 0 is selected, so a prompt left on screen goes unnoticed. In the logged-in part, assertFalse on isLogin() follows the event with no check of the state before it. If the log-in never took, isLogin() is false from the start and that assertion passes without the event having done anything. With a true check first, the same situation stops at the precondition, and the later false means a real change.

I want the same check in both account states, so one helper taking the screen fits better than repeating the steps. It remembers the selected tab and the log-in state, posts the unknown code, and compares. Recording the values, rather than hard-coding them, lets it serve the logged-out and the logged-in part alike. A separate test method would need its own log-in and its own screen, while the existing method already passes through both states.

The starting tab is important. On tab 0 an unwanted return home cannot be seen, since the tab is 0 before and after. So the helper has to run while 资讯 is open. The logged-out part is already there, and the logged-in part needs to tap 资讯 first. Take -1 posted on tab 1: today no step sends it, so a handler that wrongly goes home passes; with the new check the expected 1 is compared with 0 and the test fails. Take Integer.MAX_VALUE in a logged-in session: if the handler wrongly logs the user out, the recorded true no longer matches, and the test fails there too.

I pick -1 and Integer.MAX_VALUE because they sit well away from 1 and 2705 and are unlikely ever to be given a meaning. That the app really ignores them is my assumption about its handler and still has to be checked by running the test. Each assertion carries the code in its message, so a failure tells which of the two caused it.

Merely posting and seeing no exception would not be enough. With its default settings EventBus catches what a subscriber throws and logs it, so the post returns normally either way. The helper therefore looks at the results: tab, log-in state, and the absence of both 您还没有登录，请先登录! and 您的登录已过期!. The dialog check also explains why the cancelled prompt must be gone first. If it were still showing, the helper would blame the unknown event for it. I wait for it to disappear instead of asserting at once, because how quickly the app dismisses it is not something this test should fix, and a prompt that never goes away still fails.

The existing steps for cancelling, for 2705 and for 1 keep their order and their checks; the new ones sit between them. The logged-in part needs a local variable for the screen, which it can take from its controller. The opening comment describes what the account test covers, so it should mention unknown codes as well. Nothing in the app itself has to change for this.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen in two tests. The first logs in and checks that the start-up requests
  * fill the update dialog, the shared config fields and the unread badge. The second checks that
- * tapping 我的 while logged out asks for log-in, and that events posted on EventBus move the tab and
- * end the session. Each controller lives in a try block, so it is closed at the end. The dialog
- * helpers scan every dialog that ShadowDialog has recorded and keep only those still showing.
+ * tapping 我的 while logged out asks for log-in, that events posted on EventBus move the tab and
+ * end the session, and that events with an unknown code do neither. Each controller lives in a try
+ * block, so it is closed at the end. The dialog helpers scan every dialog that ShadowDialog has
+ * recorded and keep only those still showing.
  */
 package com.ixvera.pasture;
 
@@ -84,7 +85,14 @@
             tapText(dialogWith("您还没有登录，请先登录!"), "取消");
             assertEquals(0, currentTab(main));
 
+            // The cancelled prompt has to be gone, or the check for unknown events below would
+            // find it and blame the event.
+            waitFor(() -> !dialogShows("您还没有登录，请先登录!"));
+
             tapText(root, "资讯");
+            assertEquals(1, currentTab(main));
+            // Checked away from tab 0, where an unwanted return home would not be seen.
+            assertUnknownEventIgnored(main);
             assertEquals(1, currentTab(main));
             // Code 2705 is posted on the default EventBus, and the screen is expected to return to
             // tab 0 by the time post returns.
@@ -93,6 +101,14 @@
         }
         logIn("13800000000", "abc12345");
         try (ActivityController<MainActivity> c = open(MainActivity.class, null)) {
+            MainActivity main = c.get();
+            // Without this, the check for a cleared log-in state below would also pass when the
+            // log-in had never taken effect.
+            assertTrue(AccountManger.getInstance().isLogin());
+            tapText(main.getWindow().getDecorView(), "资讯");
+            assertEquals(1, currentTab(main));
+            assertUnknownEventIgnored(main);
+
             // After a real log-in, code 1 is expected to clear the log-in state and show the
             // expired prompt.
             EventBus.getDefault().post(new MessageEvent<>(1));
@@ -123,6 +139,25 @@
         return null;
     }
 
+    /**
+     * Posts codes that have no meaning for the main screen and checks that each one leaves the
+     * selected tab and the log-in state as they were and brings up neither account prompt.
+     */
+    private static void assertUnknownEventIgnored(MainActivity main) {
+        int tab = currentTab(main);
+        boolean login = AccountManger.getInstance().isLogin();
+        for (int code : new int[]{-1, Integer.MAX_VALUE}) {
+            String message = "event code " + code;
+            // EventBus logs what a subscriber throws instead of passing it on, so only the state
+            // afterwards can tell whether the event was ignored.
+            EventBus.getDefault().post(new MessageEvent<>(code));
+            assertEquals(message, tab, currentTab(main));
+            assertEquals(message, login, AccountManger.getInstance().isLogin());
+            assertFalse(message, dialogShows("您还没有登录，请先登录!"));
+            assertFalse(message, dialogShows("您的登录已过期!"));
+        }
+    }
+
     private static int currentTab(MainActivity main) {
         com.ixvera.widget.tabandviewpage.CustomTabAndTabAndViewpagerViewPager ctv = main.findViewById(R.id.ctv);
         // Reads the widget's inner pager field mContent directly to get the selected tab index.
